The parsed app-state result folds the server's "not a tester" code into plain success, and nothing else keeps the code as it arrived. Callers that want to log or tell apart what the server actually answered cannot. The received code should stay readable alongside the normalized one.

The parsing constructor reads the result code from the JSON. When it equals MSConsts.PARAM_RES_CODE_NOT_TSTR, it overwrites resultCode with MSConsts.PARAM_RES_CODE_SUCC. That is why the getResultCode javadoc says it never returns 2. The normalization suits the request flow, which reads getResultCode and treats the call as successful. But the value the server sent is gone once the constructor finishes. A caller can no longer say whether the server answered success or "not a tester", except by guessing from zoneFlag.

I do not want to drop or weaken the normalization, because the request code depends on seeing a single success code. Instead I keep a second int field, serverResultCode, and set it from resultCode just before the normalization block runs. A new getServerResultCode getter exposes it. getResultCode keeps returning exactly what it returns today, so existing callers are untouched.

The copy constructor promises to copy every field, so it has to carry the new one too. Its javadoc now says ten fields instead of nine. I also extend the getResultCode javadoc to point at the raw code, so the "never returns 2" remark reads as intended and not as lost information.

There is one edge case. When the response has no resultCode key, resultCode stays 0 and the stored server code is also 0. The new getter therefore reports success there, the same as the normalized one. This matches the existing comment that a missing key ends up treated as success.

Examples. For {"resultCode":2}, getResultCode returns 0 today and after the change, and getServerResultCode returns 2. For {"resultCode":0}, both getters return 0 and zoneFlag is forced to Y as before. For a code such as 5, both return 5.

A test should pin these cases, including the missing-key case. It should also check that the copy constructor preserves the server code.

@@ -17,6 +17,7 @@
 	private String zoneFlag;
 	private String apkStatusCd;
 	private int resultCode;
+	private int serverResultCode;
 	private String resultMsg;
 	
 	public MSStateData(String jsonData) throws JSONException {
@@ -51,6 +52,9 @@
 		if (jsonObj.has(MSConsts.PARAM_RES_APK_STS_CD))
 			apkStatusCd = jsonObj.getString(MSConsts.PARAM_RES_APK_STS_CD);
 		
+		// Keep the code as received before it is normalized below.
+		serverResultCode = resultCode;
+		
 		/* 성공(0)이면 zone tester 로 표시하고, NOT_TESTER(2)는 성공으로 처리한다. */
 		if (resultCode == MSConsts.PARAM_RES_CODE_SUCC) {
 			zoneFlag = MSConsts.RESP_FLAG_YES;
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * Copies all nine fields, including the already normalized result code, without parsing again.
+	 * Copies all ten fields, including the already normalized result code and the code as received,
+	 * without parsing again.
 	 */
 	public MSStateData(MSStateData result) {
 		appStatusCd = result.appStatusCd;
@@ -71,6 +76,7 @@
 		zoneFlag = result.zoneFlag;
 		apkStatusCd = result.apkStatusCd;
 		resultCode = result.resultCode;
+		serverResultCode = result.serverResultCode;
 		resultMsg = result.resultMsg;
 	}
 	
@@ -104,9 +110,17 @@
 	
 	/**
 	 * Never returns 2, since the parsing constructor turns that code into 0.
+	 * Use getServerResultCode() for the code as the server sent it.
 	 */
 	public int getResultCode() {
 		return resultCode;
+	}
+	
+	/**
+	 * Returns the result code as received, before 2 is turned into 0; 0 when the response had none.
+	 */
+	public int getServerResultCode() {
+		return serverResultCode;
 	}
 	
 	public String getResultMsg()
